The encrypted database helper handles creation and upgrades, but moving to a lower schema version is left to the base helper's default, which refuses the downgrade. When an older build of the app opens a database written by a newer one, the open fails and the caller has no way to migrate or rebuild. Callers should be able to supply their own downgrade handling, which receives the wrapped database and both versions just as an upgrade does. Callers that supply nothing should keep today's behaviour exactly, so existing construction sites do not need to change.

The helper extends the SQLCipher `SQLiteOpenHelper` and overrides `onConfigure`, `onCreate` and `onUpgrade`. `onUpgrade` wraps the raw `SQLiteDatabase` in a `DatabaseWrapper` and forwards it, with the old and new versions boxed as `Integer`, to `onUpgradeCallback.invoke`. Nothing overrides `onDowngrade`, so a stored version above the requested one falls through to the base helper. As far as I know, that default throws and fails the open. The constructor comment says the version is used to choose between `onCreate` and `onUpgrade`, which leaves the downgrade case out.

The gap is real for an app that ships a higher schema version and then has an older build installed over it. Say the stored version is 3 and the helper is built with version 2. Today the base helper calls its own `onDowngrade(db, 3, 2)`, the open fails, and the caller only learns about it through the exception. With a downgrade handler supplied, the same open runs `callback.invoke(wrapper, 3, 2)` with the same kind of `DatabaseWrapper` that upgrades get. Then the caller can drop and recreate tables, or migrate backwards, inside the base helper's version-change handling.

The field that holds the upgrade handler is already typed `DowngradeCallback`, and its `invoke` takes a wrapper and two boxed versions. So the natural shape is a second field of that same type, `onDowngradeCallback`, rather than a new interface. I don't want to send downgrades through `onUpgradeCallback` automatically. Existing upgrade handlers were written assuming `oldVersion < newVersion`, and feeding them a reversed pair could run migrations backwards or skip them without any error. Keeping the handler separate and optional means no existing code path changes meaning.

For compatibility, the present seven-argument constructor stays with the same parameter order. It delegates to a new eight-argument constructor and passes `null` for the downgrade handler. The new parameter sits just before `errorHandler`, next to the upgrade handler. The two constructors differ in arity, so a caller that passes `null` for some argument cannot make the call ambiguous. The one existing construction site uses seven arguments and keeps compiling unchanged. Code that holds the helper as a field only reads the public fields, and none of those are renamed. The super call keeps exactly the same arguments, and I update its comment to name `onDowngrade` as well.

In `onDowngrade` I keep the Kotlin-style `Intrinsics.checkNotNullParameter(db, "db")` used by the other overrides. If `onDowngradeCallback` is null I call `super.onDowngrade(db, oldVersion, newVersion)` and return, so the outcome is whatever the base helper does today, including its exception. Otherwise I dispatch to the handler. The wrapping and boxing that `onUpgrade` does inline move into a private static `dispatchVersionChange(callback, db, oldVersion, newVersion)`, and both overrides call it. `onUpgrade` then does exactly what it does now: it builds one `DatabaseWrapper`, boxes `oldVersion` and `newVersion`, and calls `invoke` on `onUpgradeCallback`.

Edge cases: the base helper only calls `onDowngrade` when the stored version is strictly greater than the requested one, so the handler can count on `oldVersion > newVersion`. If the handler throws, the exception propagates just as one from an upgrade handler does, and the version should probably stay unchanged because the base helper commits the new version only after the callback returns. That part still has to be checked against the library. The override is `final`, like the others, so subclasses cannot bypass the null fallback.

A test should open a database at version 3, reopen it at version 2 through the seven-argument constructor and confirm the open still fails. It should then reopen it with a downgrade handler and check that the handler sees 3 and 2 and that the stored version is 2 afterwards. A third case should confirm that an ordinary upgrade from 2 to 3 still reaches only the upgrade handler, and that the downgrade handler is never called.

@@ -11,13 +11,20 @@
 public final class EncryptedDatabaseHelper2 extends SQLiteOpenHelper {
     public final B.J0_2 onCreateCallback;
     public final DowngradeCallback onUpgradeCallback;
+    // Null keeps the base helper's own downgrade handling, which refuses to open the database.
+    public final DowngradeCallback onDowngradeCallback;
 
     public EncryptedDatabaseHelper2(Context context, String name, byte[] password, int version, B.J0_2 onCreateCallback, DowngradeCallback onUpgradeCallback, H0.H errorHandler) {
-        // The base helper uses version to choose between onCreate and onUpgrade; the password
+        this(context, name, password, version, onCreateCallback, onUpgradeCallback, null, errorHandler);
+    }
+
+    public EncryptedDatabaseHelper2(Context context, String name, byte[] password, int version, B.J0_2 onCreateCallback, DowngradeCallback onUpgradeCallback, DowngradeCallback onDowngradeCallback, H0.H errorHandler) {
+        // The base helper uses version to choose between onCreate, onUpgrade and onDowngrade; the password
         // bytes are passed on as the key, and the null, 0 and true arguments go to it unchanged.
         super(context, name, password, null, version, 0, errorHandler, null, true);
         this.onCreateCallback = onCreateCallback;
         this.onUpgradeCallback = onUpgradeCallback;
+        this.onDowngradeCallback = onDowngradeCallback;
     }
 
     @Override
@@ -55,8 +62,23 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Intrinsics.checkNotNullParameter(db, "db");
+        dispatchVersionChange(this.onUpgradeCallback, db, oldVersion, newVersion);
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Intrinsics.checkNotNullParameter(db, "db");
+        DowngradeCallback callback = this.onDowngradeCallback;
+        if (callback == null) {
+            // No handler supplied: keep the base helper's behaviour for a newer stored version.
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        dispatchVersionChange(callback, db, oldVersion, newVersion);
+    }
+
+    private static void dispatchVersionChange(DowngradeCallback callback, SQLiteDatabase db, int oldVersion, int newVersion) {
         DatabaseWrapper wrapper = new DatabaseWrapper(db);
-        DowngradeCallback callback = this.onUpgradeCallback;
         Integer valueOf = Integer.valueOf(oldVersion);
         callback.invoke(wrapper, valueOf, Integer.valueOf(newVersion));
     }
